The comment list keeps offering "load more" after the last page has already arrived. The page info it parses exposes a `last` flag, and "no more pages" is decided by that flag alone. A page whose flag is missing or false is treated as having more behind it, even when the page numbers show otherwise, such as page 3 of 3 or page 1 of an empty result. That means extra empty requests and a spinner that never settles. Once the page numbers show the end has been reached, the page info should say it is the last page. A truthful `last` flag should keep working as it does now.

Today `PageBean` holds two values parsed by Gson, `totalPageSize` and `last`, and `isLast()` simply returns the `last` field. The comment above the class describes it as the single source of truth: when it is true, nothing more is loaded. The fragment that shows comments parses the response into `CourseCommentsEntity` and reads `getEntity().getPage()` to decide whether to keep paging, so whatever `isLast()` answers decides whether another request goes out.

The weakness is that `last` is a primitive boolean. If the key is absent, null, or simply false on the final page, Gson leaves it at false and `isLast()` reports more pages. The object already carries `totalPageSize`, but nothing compares it with the page that was just delivered, because the current page number is not parsed at all. So the one fact that could contradict a wrong `last` is thrown away during parsing.

I want `isLast()` to answer true when either the flag says so or the page numbers say so. To do that I parse the current page number alongside the total, as a `currentPage` field with the usual getter and setter. The page object of this service probably carries that key next to `totalPageSize`. If it does not, Gson leaves the int at 0, and I treat 0 as "no page number given". In that case there is no inference and the result is exactly the old flag. A small private helper, `reachedLastPage()`, holds the comparison `currentPage > 0 && currentPage >= totalPageSize`, and `isLast()` returns `last || reachedLastPage()`.

I considered turning `last` into a boxed `Boolean` and deriving the answer only when the key is missing. That would change the type behind the field for little gain, and it still would not help when the flag is present but wrong on the final page. Trusting a true flag and letting the page numbers override a false one covers both cases. The public surface stays compatible: `isLast()`, `setLast(boolean)`, `getTotalPageSize()` and `setTotalPageSize(int)` keep their signatures. The comment-list accessors used by the adapter and by the existing test that reads the first comment's content are untouched.

Here are some examples with their values. For a page object of totalPageSize 3, currentPage 3, last false, `isLast()` is false today and true after the change, so paging stops at the third page. For totalPageSize 0, currentPage 1, last false, meaning page one of an empty list, today gives false and the new code gives true, because 1 >= 0. For totalPageSize 3, currentPage 1, last false, both versions give false and loading continues. For last true, both give true whatever the numbers are. For a response with no currentPage key and last false, the new helper returns false because currentPage is 0, so the answer stays false as before.

The `>=` rather than `==` is deliberate. A current page beyond the total, for example after items were deleted between requests so the total shrank, must also count as the end, otherwise the list would ask for page after page of nothing. The `currentPage > 0` guard is what keeps a response without page numbers from being read as "page 0 of 0" and stopping after the first load.

The class comment currently says the `last` key is read out by `isLast()`. That is no longer the whole story and was never quite how Gson works, since Gson fills the field directly. I rewrite it to say that `last` being true stops loading and that, failing that, the current page reaching the total page count also counts as the end. The helper gets a short comment explaining what 0 means for `currentPage`.

A unit test should parse small JSON strings with Gson and pin down the four cases above. The test should check that page 3 of 3 with `last` false is last, and that page 1 of 0 is last. It should check that page 1 of 3 is not last. It should check that a page object with only `last` false and `totalPageSize` set, and no currentPage, still reports not last. A fifth case with `last` true and currentPage 1 of 3 should confirm the flag still wins when it says stop.

@@ -57,11 +57,14 @@
         }
 
         /**
-         * 分页信息。JSON 键 last 由 isLast() 读出，为 true 时不再加载更多。
+         * 分页信息。JSON 键 last 为 true 时不再加载更多；
+         * last 缺失或为 false 时，若当前页 currentPage 已达到总页数 totalPageSize，
+         * 同样视为末页（isLast() 返回 true），避免最后一页之后继续请求。
          */
         public static class PageBean {
 
             private int totalPageSize;
+            private int currentPage;
             private boolean last;
 
             public int getTotalPageSize() {
@@ -72,12 +75,27 @@
                 this.totalPageSize = totalPageSize;
             }
 
+            public int getCurrentPage() {
+                return currentPage;
+            }
+
+            public void setCurrentPage(int currentPage) {
+                this.currentPage = currentPage;
+            }
+
             public boolean isLast() {
-                return last;
+                return last || reachedLastPage();
             }
 
             public void setLast(boolean last) {
                 this.last = last;
+            }
+
+            /**
+             * 按页码判断是否已到末页。currentPage 为 0 表示没有给出页码，此时不作推断。
+             */
+            private boolean reachedLastPage() {
+                return currentPage > 0 && currentPage >= totalPageSize;
             }
         }
 
